Character ranges in a grammar become regex character classes, but their bounds are pasted in unescaped. A range whose bound is a class metacharacter such as ']', '[', '^', '-', '&' or a backslash yields a class that closes early, nests, negates or fails to compile. Control-character bounds land in the pattern as raw, invisible characters. A range written backwards only fails later, when the regex is compiled, far from the grammar element at fault. Ranges should produce a readable class matching exactly the characters the grammar describes, and a backwards range should be reported when the regex is built.

Today the last branch of buildRegex handles RangeGrammar by concatenating "[", getFrom(), "-", getTo() and "]" and wrapping that in a RegexPart of width 0 with the same trailing 6 as the other leaf cases. The comment above it says plainly that the bounds go in without escaping. The StringGrammar branch just above takes care to escape literal text with Regex.Companion.escape. Nothing does the same inside character classes, so ranges are the one leaf kind whose output depends on which characters the grammar author picked.

The trouble shows as soon as a bound means something inside brackets. A range from '0' to ']' builds "[0-]]". That is not the class from '0' through ']': the first ']' ends the class early, or at best the pattern means something other than the grammar. A range from '[' to ']' builds "[[-]]", where the inner '[' opens a nested class under Java's regex syntax. A backslash bound escapes the next character. A '^' as the lower bound turns the class into a negation. A '-' bound makes a run of dashes whose meaning depends on parser details. None of this is visible where the grammar is written, and the element that caused it is gone by the time the regex is compiled or run.

Control characters are a smaller issue of the same kind. A range from the NUL character to the unit separator is legal, and Java's regex engine accepts those characters raw. But the built pattern then holds invisible characters, which makes it awkward to log, compare or read when something goes wrong. Since I am already writing the bounds through a helper, writing control characters as a four-digit hexadecimal escape costs nothing and keeps every pattern printable.

Reversed ranges, where from is greater than to, are the third gap. Today 'z' to 'a' gives "[z-a]", and the failure comes only when that string is compiled, as an illegal character range far from the grammar. The other branches already reject what they cannot express by throwing IllegalStateException with a message naming the problem. A reversed range belongs in that group, so I throw the same exception type, with both bounds quoted in the message.

I considered reusing Regex.Companion.escape for the bounds, since the file already calls it. It is the wrong tool here. It quotes whole strings for use outside a class, and its quoting form inside a range is at best hard to read and at worst dependent on engine details. A small private helper that knows the character-class metacharacters is clearer and covers exactly what matters. The set I escape is backslash, '[', ']', '^', '-' and '&'. The '&' is included because a doubled one means intersection in Java classes. A backslash before any of these non-letter characters is always legal, so escaping a harmless one costs nothing. I keep the set in a private constant near the top of the class so the list stays visible and in one place.

The escaping rule is simple. A metacharacter gets a backslash in front of it. A character for which Character.isISOControl is true becomes a backslash, a 'u' and four lowercase hex digits; I pad Integer.toHexString by hand rather than calling String.format, so no locale or new import is involved. Anything else goes through unchanged. Ordinary ranges therefore build the same strings as before: 'a' to 'z' still gives "[a-z]", and '0' to '9' still gives "[0-9]". The width stays 0 and the trailing argument stays 6, so the index arithmetic the ComplexGrammar branch does with child widths is untouched.

With the new lines, '0' to ']' builds "[0-\]]" as regex text, a single class from '0' through ']'. '[' to ']' builds "[\[-\]]". '^' to 'a' builds "[\^-a]", a real range starting at '^' instead of a negated class. NUL to the unit separator builds "[\u0000-\u001f]" as printable text. 'z' to 'a' now throws IllegalStateException while the regex is being built, and the message names 'z' and 'a'.

I also thought about collapsing a single-character range, where from equals to, into one character. "[a-a]" is valid and means the same as "a", so that change would only alter output that already works. I leave it alone. An equal pair passes the reversed check, because it compares with a strict greater-than.

Two comments have to change along with the code. The comment above the range branch says the bounds go in without escaping, which will no longer be true, so it now states the escaping and keeps the [a-z] example. The Javadoc on buildRegex describes what each kind of element gives, so it gains a sentence saying range bounds are escaped for use inside a class and a reversed range is rejected. The short header at the top of the file gets a matching sentence, so the escaping of ranges sits next to the description of the descent as a whole.

Nothing else in the method moves. The literal, raw, composite and repetition branches are untouched. The RegexPart constructor calls in the range branch keep the shape the other leaves use. The helper and the constant are private, so no caller can depend on them, and every grammar whose range bounds are neither class metacharacters nor control characters still gets the same pattern.

A test should check that ordinary ranges still give "[a-z]" and "[0-9]". It should check that each metacharacter bound comes out behind a single backslash, and that the resulting pattern, compiled with Regex, matches both bound characters and nothing just outside them. It should also check that a control-character range renders as hex escapes and still matches its bounds, and that a reversed range throws IllegalStateException whose message contains both characters. A ComplexGrammar that mixes a literal and an escaped range would confirm that the widths and the joined pattern come out as before apart from the escaping.

@@ -1,6 +1,7 @@
 /*
  * Turns a Ktor HTTP parsing grammar tree into a regular expression string by recursive descent. It
- * threads a running start index through the widths of the parts it builds.
+ * threads a running start index through the widths of the parts it builds. Range bounds are
+ * escaped so that every range becomes a well-formed character class.
  */
 package regex;
 
@@ -24,10 +25,15 @@
 
 public abstract class RegexBuilder {
 
+    /** Characters that carry a meaning inside a bracketed character class and need a backslash. */
+    private static final String CLASS_METACHARACTERS = "\\[]^-&";
+
     /**
      * i is the index this element starts at, and z asks for the result to be grouped. Literals,
      * raw text and ranges yield width 0, sequences and alternatives add up their children's
-     * widths, and repetition keeps its child's width.
+     * widths, and repetition keeps its child's width. Range bounds are escaped for use inside a
+     * character class, control characters are written as hexadecimal escapes, and a range whose
+     * lower bound comes after its upper bound is rejected.
      */
     public static final RegexPart buildRegex(Grammar grammarElement, int i, boolean z) {
         if (grammarElement instanceof StringGrammar) {
@@ -96,7 +102,31 @@
             throw new IllegalStateException(("Unsupported grammar element: " + grammarElement).toString());
         }
         RangeGrammar charRangeElement = (RangeGrammar) grammarElement;
-        // A range from 'a' to 'z' gives [a-z]. The bounds are inserted without escaping.
-        return new RegexPart("[" + charRangeElement.getFrom() + "-" + charRangeElement.getTo() + "]", 0, 6);
+        char from = charRangeElement.getFrom();
+        char to = charRangeElement.getTo();
+        // A reversed range would only fail once the whole pattern is compiled, so it is reported
+        // here against the grammar element instead.
+        if (from > to) {
+            throw new IllegalStateException(("Range grammar element goes backwards: '" + from + "' is after '" + to + "'").toString());
+        }
+        // A range from 'a' to 'z' gives [a-z]. Bounds that mean something inside a character
+        // class, such as ']' or '-', get a backslash, and control characters become hex escapes.
+        return new RegexPart("[" + escapeClassChar(from) + "-" + escapeClassChar(to) + "]", 0, 6);
+    }
+
+    /**
+     * Writes one range bound so that it stands for itself inside a character class. Class
+     * metacharacters are preceded by a backslash, control characters become a backslash, the
+     * letter u and four hexadecimal digits, and every other character is kept as it is.
+     */
+    private static String escapeClassChar(char c) {
+        if (CLASS_METACHARACTERS.indexOf(c) >= 0) {
+            return "\\" + c;
+        }
+        if (Character.isISOControl(c)) {
+            String hex = Integer.toHexString(c);
+            return "\\u" + "0000".substring(hex.length()) + hex;
+        }
+        return String.valueOf(c);
     }
 }
